The parking card order list always offers "load more" after any non-empty page, even when the server has clearly sent its last, short page. Users can keep pulling up, which fires extra requests after a delay and finally shows nothing, with no hint that the list has ended. Load-more should be offered only while a full page comes back. Reaching the end on load-more should tell the user there is nothing more to load.

Today `updateListView` decides whether load-more is available only by whether the page is empty. Any non-empty page calls `lvList.setPullLoadEnable(true)`, on refresh and on load-more alike. An empty page calls `setPullLoadEnable(false)`. So the only way the list learns it has ended is an extra request that returns zero rows, and in the load-more case that empty result is handled silently. The spinner stops and nothing tells the user why no rows appeared. Each pull-up also waits out the 2000 ms delay in `onLoadMore`, so the wasted round trip is noticeable.

The request already sends `pageSize`, and the server returns at most that many rows per page. A page shorter than `pageSize` is therefore the last one. I compare `list2.size()` with the `pageSize` field and pass that result to `setPullLoadEnable` in both the refresh branch and the load-more branch, instead of a hard-coded `true`. I use `>=` rather than `==`, so a server that returns more than asked still leaves load-more on. I considered adding a "has more" flag from the response, but `OrangeDataHandler.getListFromJsonWithPageEntity` only hands back the rows. The page-size comparison works with what this method already receives.

When a load-more ends the list, whether by a short page or an empty one, I show "没有更多数据了" through `ToastHelper.getInstance()._toast`, which the activity already uses for error messages. A refresh that returns a short page only disables load-more without a toast, because the user did not ask for more. The null-page branch and the empty-refresh branch keep their behaviour. The row handling also stays the same: clear then add on refresh, append on load-more.

Take an example where `pageSize` is 10 and ten rows are shown. A load-more returns 4 rows. Today the list grows to 14 and load-more stays enabled. The next pull asks for `pageIndex` 3, gets an empty page, and load-more goes off without a word. After the change, the 4-row page still makes the list 14 rows, but load-more is switched off and the toast appears at once. When the total is an exact multiple of `pageSize`, the last full page still leaves load-more on. The following empty load-more then disables it and now also shows the toast instead of failing silently. A later refresh that returns a full page turns load-more back on.

The comment above `updateListView` claims a non-empty page re-enables load-more, and the comment in `findView` says load-more stays hidden until a page with rows arrives. Both become false and need rewording to say "full page". Tests should cover four cases: a full page on refresh enables load-more, a short page on refresh disables it without a toast, a short or empty page on load-more disables it and shows the toast, and the row count after appending is unchanged from today.

@@ -208,7 +208,7 @@
         mHandler = new Handler();
         getData(pageSize, pageNo);
         setAdapter();
-        // Load-more stays hidden until updateListView receives a page with rows.
+        // Load-more stays hidden until updateListView receives a full page of rows.
         lvList.setPullLoadEnable(false);
         pullListView();
         btnPayment.setOnClickListener(listener);
@@ -327,8 +327,10 @@
      */
     private void updateListView(List<Map<String, Object>> list2) {
         // A null page disables load-more and keeps the rows; an empty page clears rows only on
-        // refresh; a non-empty page replaces rows on refresh or appends on load-more and
-        // re-enables load-more, e.g. 10 rows plus a 5-row page gives 15.
+        // refresh; a non-empty page replaces rows on refresh or appends on load-more, e.g. 10
+        // rows plus a 5-row page gives 15. Load-more stays enabled only after a full page of
+        // pageSize rows, so a short or empty page ends the list; when that happens on
+        // load-more the user is told there is nothing more to load.
         if ((list2 != null) && (list != null)) {
             if (list2.size() == 0) {
                 if (flags == 1) {
@@ -338,21 +340,26 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     lvList.setPullLoadEnable(false);
+                    ToastHelper.getInstance()._toast("没有更多数据了");
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                boolean hasMore = list2.size() >= pageSize;
                 if (flags == 1) {
                     list.clear();
-                    lvList.setPullLoadEnable(true);
+                    lvList.setPullLoadEnable(hasMore);
                     list.addAll(list2);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                 } else {
-                    lvList.setPullLoadEnable(true);
+                    lvList.setPullLoadEnable(hasMore);
                     list.addAll(list2);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    if (!hasMore) {
+                        ToastHelper.getInstance()._toast("没有更多数据了");
+                    }
                 }
             }
         } else {
